The preferences page offers only the serial ports that are available at the moment it opens. A port that is already configured but currently absent, such as an unplugged adapter, is missing from both lists, so the page cannot offer the user's own setting.

Please make the configured ports selectable in both lists even while they are not available. Available ports should keep their order and come first. Missing configured ports should follow, each once, and an unset preference must not produce a blank entry. Preference names and stored values stay as they are.

The page builds one array from DeviceFactory.getInstance().getAvailableComPorts() and hands it to two ComboFieldEditor instances, one for DIRECT_COM_PORT and one for UPDATE_BOX_COM_PORT. Nothing between the query and the two addField calls looks at what the preferences currently hold. The choices therefore depend entirely on which ports are available when the page is created.

That is a poor fit for serial ports, because adapters come and go. Suppose the available ports are COM1 and COM3 while DIRECT_COM_PORT holds COM7. Under the present lines both combos receive COM1 and COM3, and COM7 is nowhere among the choices. How ComboFieldEditor treats a stored value that it has no item for is its own affair. Probably it shows no selection or falls back to something else, and either is misleading on a page meant to show the current setting. Whatever it does, the user has no way to pick COM7 again until the device is back.

The cure belongs in the list that this page passes in. I take the available ports, then look up the value of each port preference and append it if it is not in the list yet. With the values above, both combos get COM1, COM3, COM7. If UPDATE_BOX_COM_PORT holds COM3 at the same time, the result is the same three entries, since COM3 is already present. If both preferences hold COM7, it is still appended only once, because the second lookup finds it in the list.

I considered giving each combo only its own configured port. That would break a property the code states on purpose: the ports are queried once and shared, so both combos offer the same choices. Keeping one shared array preserves that, and it also lets a user swap the two assignments while neither adapter is connected. Teaching ComboFieldEditor to accept unknown values would be the other route, but it is a general widget from the core package and should not have to know that ports can disappear.

Order matters for familiarity. The available ports stay exactly as the factory returns them, and the extra entries go at the end, so a machine with everything plugged in sees the same list as today. For that reason I use a plain list with a contains check rather than a set, which would also collapse any repeated entry the factory might return. I do not sort either, as that would be a separate decision about presentation.

An unset preference is the main edge case. The preference store answers getString with an empty string when there is neither a value nor a default, so I skip empty results; otherwise a fresh workspace would gain a blank item. If a default exists, getString returns it while nothing has been saved, and that port is then offered too. I think this is right, since it is the port in effect. The comparison is exact, so a stored name that differs from an available one only in case counts as a different port.

The lookup has to use the same store and the same names as the editors. It goes through getPreferenceStore, which the page fills from doGetPreferenceStore, so it reads the perifix qualifier and no other. Each preference name would now appear twice in the class, once for the editor and once for the lookup, and a typo in one of them would silently disable the feature. I therefore move the two names into private constants with the same text, and the remark about matching the stored keys moves along with them. The comment on the shared list needs to mention the configured ports, and the advice on adding a preference should say that a port preference must take part in the lookup too.

One assumption still has to be checked: that ComboFieldEditor stores the text of the chosen item and not its index. The array passed in is plain names and the preferences are named after ports, so text is by far the likelier reading. If it stored an index, the looked-up value would be a number and would turn up as a strange entry. Nothing in this change writes to the store; it only reads.

A test should pin down the resulting array for a few combinations: nothing configured, a configured port that is available, one that is absent, both preferences naming the same absent port, and two different absent ports, where the direct port comes before the update box port. With no ports available and COM7 configured, the present lines give an empty list and the new ones give just COM7. It is also worth confirming that the list equals the factory's answer, element for element, whenever nothing has to be appended.

@@ -15,10 +15,22 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** This is the main class of the preference page.<br> Its task is to create the fields to be displayed in the page */
 public class PeriUpdatePreferencesPage extends FieldEditorPreferencePageWithRestartButton implements
         IWorkbenchPreferencePage
 {
+
+    // The preference names must match the keys read from the store returned by doGetPreferenceStore.
+
+    /** Name of the preference that holds the direct port */
+    private static final String DIRECT_COM_PORT = "DIRECT_COM_PORT";
+
+    /** Name of the preference that holds the update box port */
+    private static final String UPDATE_BOX_COM_PORT = "UPDATE_BOX_COM_PORT";
 
     /** Constructor */
     public PeriUpdatePreferencesPage()
@@ -31,19 +43,19 @@
     /**
      * Creates all field for the known preferences.<br> If a preference is added then within this class is has to be
      * added with an appropriate field editor here.<br>Displayed text of the preferences have to be added into NLS
-     * files.
+     * files.<br>A preference that holds a port also has to be passed to getSelectablePorts, so that its value stays
+     * selectable while the port is not available.
      */
     @Override
     protected void createFieldEditors()
     {
-        // Ports are queried once and shared by both combos, so both always offer the same choices.
-        final String[] serialPorts = DeviceFactory.getInstance().getAvailableComPorts();
-        // The literal preference names must match the keys read from the store returned by
-        // doGetPreferenceStore.
-        addField(new ComboFieldEditor(serialPorts, "DIRECT_COM_PORT", PeriUpdateUIPlugin.getDefault()
+        // Ports are collected once and shared by both combos, so both always offer the same choices,
+        // including the configured ports that are not available at the moment.
+        final String[] serialPorts = getSelectablePorts(DIRECT_COM_PORT, UPDATE_BOX_COM_PORT);
+        addField(new ComboFieldEditor(serialPorts, DIRECT_COM_PORT, PeriUpdateUIPlugin.getDefault()
                 .getResourceString(PeriUpdateUIResourceKeys.SERIAL_PORT_LABEL), getFieldEditorParent()));
 
-        addField(new ComboFieldEditor(serialPorts, "UPDATE_BOX_COM_PORT", PeriUpdateUIPlugin
+        addField(new ComboFieldEditor(serialPorts, UPDATE_BOX_COM_PORT, PeriUpdateUIPlugin
                 .getDefault().getResourceString(PeriUpdateUIResourceKeys.FDUZ_PORT_LABEL), getFieldEditorParent()));
 
         // Each axis takes the larger of the preferred size and the current minimum, so the minimum
@@ -63,6 +75,30 @@
         this.getControl().pack();
     }
 
+    /**
+     * Collects the ports to choose from: first the available ports in their given order, then each configured port
+     * that is not among them.
+     *
+     * @param preferenceNames names of the preferences that hold a port
+     * @return the ports to be offered
+     */
+    private String[] getSelectablePorts(String... preferenceNames)
+    {
+        final List<String> ports = new ArrayList<String>(Arrays.asList(DeviceFactory.getInstance()
+                .getAvailableComPorts()));
+        final IPreferenceStore store = getPreferenceStore();
+        for (String preferenceName : preferenceNames)
+        {
+            // An unset preference is read as an empty string and must not become a choice.
+            final String configuredPort = store.getString(preferenceName);
+            if (configuredPort.length() > 0 && !ports.contains(configuredPort))
+            {
+                ports.add(configuredPort);
+            }
+        }
+        return ports.toArray(new String[ports.size()]);
+    }
+
     @Override
     public void init(IWorkbench workbench)
     {
